Swiping month by month on the day screen loses the selected day as soon as a shorter month is passed. Starting on 31 January 2024, two swipes forward end on 29 March instead of 31 March, and a swipe forward followed by one back does not return to the day the user started from. A run of month swipes should keep aiming for the day it began on, using the last day of a month only where that month is too short. Picking a date, pressing today or swiping by days should start afresh from the new day.

The month helper takes the date it is given, runs `cal.add(Calendar.MONTH, months)` and returns the result, and the forward branch stores that straight back into `curDate`. `Calendar.add` clamps the day when the target month is too short, which is right for a single step. The trouble is that the clamped day becomes the input of the next step, so the day the user actually chose is gone. Nothing near the helper remembers it, and the loss is permanent until another date is selected.

With 31 January 2024 selected, the first forward step gives 29 February under the present lines. The second adds a month to 29 February and gives 29 March, although March has 31 days. Going the other way shows it more plainly: 31 March plus one month is 30 April, and 30 April minus one month is 30 March, so a swipe and its opposite do not cancel out. On this screen the lunar texts depend on the day, so landing on the wrong one also means the wrong lunar date.

The date alone cannot tell me whether 29 February was chosen by the user or produced by clamping, so some state has to be kept beside `curDate`. One tempting shortcut is to treat the last day of a month as sticky, so that 29 February always leads to 31 March. I reject that because someone who deliberately picks 29 February should get 29 March. Another is to count the offset from the starting date and recompute from there, but that needs both a base date and a counter, where a single day number is enough.

So I add a nullable `monthSwipeDay`. On the first month step it is null and the helper takes the day from the date it was given; later steps reuse the stored value. After `cal.add` has moved the month, the day is set to the smaller of the wanted day and `getActualMaximum(Calendar.DAY_OF_MONTH)`. The order matters: the maximum has to be asked of the target month, and by then the calendar is already on a valid day there, so setting the day cannot spill into the following month. The time of day is untouched, since only the year, month and day fields change.

With the new lines, 31 January 2024 stores 31 and gives 29 February, because the smaller of 31 and 29 is 29. The next step moves to 29 March and then sets the day to 31, giving 31 March. From 31 March, one step forward gives 30 April and one back gives 31 March again. A day such as 15 fits in every month, so its results do not change at all.

The stored day must not outlive the run of month swipes it belongs to. If the user goes from 31 January to 29 February and then one day on to 1 March, the next month step should give 1 April, not 30 April. I therefore clear the value in the helper that adds days, in the today branch where `curDate` becomes `Date()`, and when the date picker delivers a date. Picking 29 February explicitly then leads to 29 March, which is what was asked for.

A null date still counts from now: the calendar starts at the current time and the wanted day comes from it. Backward month swipes probably go through the same helper with a negative offset, so they need no separate handling. The comment in the forward branch only describes the clamping, so I extend it to say where the day goes afterwards. `MainActivity` opens the screen through an intent, and nothing about that changes, because the new field is private and starts out empty.

A test should open the screen on 31 January 2024, swipe forward twice and expect 29 February and then 31 March. It should also check that a month forward and back from 31 March returns to 31 March, and that a day swipe, a picked date or the today button in between drops the remembered day. A mid-month date is worth one case to pin down the ordinary path.

@@ -59,6 +59,12 @@
      */
     private var curDate: Date? = null
     /**
+     * This is the day of month that a run of month swipes aims for. The first month swipe takes it
+     * from the selected day, so passing through a shorter month does not lose that day. It is null
+     * again once the day is changed by a day swipe, the today button or the date picker.
+     */
+    private var monthSwipeDay: Int? = null
+    /**
      * Each setDate call replaces this. The date picker reads its year, month and day to preselect
      * a date.
      */
@@ -143,6 +149,7 @@
                 // This keeps the current time of day, so the can-chi hour shown matches the
                 // present hour.
                 curDate = Date()
+                monthSwipeDay = null
                 curDate?.let { setDate(it) }
             }
 
@@ -408,8 +415,9 @@
 
             3 -> {
                 mRender?.setAnimation(Slide().InDown(binding.containerDay))
-                // Calendar.add clamps the day, so 31 January plus one month gives the last day of
-                // February.
+                // The day is clamped to the target month, so 31 January plus one month gives the
+                // last day of February. The next month swipe aims for the 31st again and reaches
+                // 31 March.
                 curDate = addMonths(curDate, 1)
                 setDate(curDate)
             }
@@ -433,15 +441,26 @@
             cal.time = date
         }
         cal.add(Calendar.DATE, days)
+        // The new day is a fresh choice, so later month swipes start from it.
+        monthSwipeDay = null
         return cal.time
     }
 
+    /**
+     * With a null date the offset counts from now. The result falls on monthSwipeDay, or on the
+     * last day of the target month when that month is shorter.
+     */
     private fun addMonths(date: Date?, months: Int): Date {
         val cal = Calendar.getInstance()
         if (date != null){
             cal.time = date
         }
+        val wantedDay = monthSwipeDay ?: cal[Calendar.DAY_OF_MONTH]
+        monthSwipeDay = wantedDay
         cal.add(Calendar.MONTH, months)
+        // The maximum is read after the month has moved, so it belongs to the target month.
+        val lastDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH)
+        cal[Calendar.DAY_OF_MONTH] = minOf(wantedDay, lastDay)
         return cal.time
     }
 
@@ -453,6 +472,7 @@
         val date: Date? = simpleDateFormat.parse(sDate)
         setDate(date)
         curDate = date
+        monthSwipeDay = null
     }
 
     override fun onActionSuccess(calendar: Calendar) {
